The group settings screen starts its report check when the page opens, but until that check answers, the screen behaves as if the group had no report. An owner who taps dissolve quickly gets the plain confirmation. If the dissolve finishes before the check answers, the report link is never removed. A member can also leave, or be removed, while a report may exist. Remove, dissolve and leave should be refused until the report state is actually known. Repeated taps during a retry should not fire duplicate checks.

The presenter guards three actions on the group's report state: removing a member, dissolving the group, and leaving it. That state arrives asynchronously. The constructor calls mModel.checkReportExit and moves on, and the answer lands later in onCheckReportExitSuccess or onCheckReportExitError. The constructor's own comment says it plainly: until the check answers, hasExitReport and reportCheckFailed are both false.

The guard retryReportCheckIfFailed only looks at reportCheckFailed. While the first check is still in flight, that flag is false, so the guard returns false and the caller goes on to read hasExitReport. That flag is also false at that moment. So the "not answered yet" state is handled exactly like "answered, and there is no report". That is the real weakness here. It is not a harmless optimistic default, because each guarded path makes an irreversible decision from that flag.

Take the owner tapping the bottom button right after the page opens, with a check that will come back with isExit true and reportNo 12. Today parseSubmitClick passes the guard and picks sure_clear instead of sure_clear_exit_report, because hasExitReport is false. It sets currentDecice to DECIDE_CLEAR_GROUP. After confirmation, parseDecideClick starts destoryGroup. If onDestoryGroupSuccess arrives before the check does, hasExitReport is still false. The page then shows destory_group_success and closes without ever calling disConnectReport, and report 12 stays linked to a group that no longer exists. If the check happens to answer first, disConnectReport(12) does run. So whether the unlink happens depends purely on timing.

The same gap shows up for members. An owner can tap remove on a row during that window. The click handler sets needRemoveEasemobId, passes the guard, skips the not_remove_exit_report warning, and opens the confirm dialog with DECIDE_REMOVE_FROM_GROUP pending. A non-owner tapping the bottom button skips the sure_logout_exit_report refusal and can leave the group. Both actions are ones the code deliberately forbids when a report exists.

What is missing is a third state: a check is in flight. I track it with a reportCheckPending flag. It is set when a check starts and cleared in both onCheckReportExitSuccess and onCheckReportExitError. The guard refuses the action while the flag is set.

I considered a few alternatives. One is to queue the tapped action and run it when the check answers. That would mean remembering which dialog to open and for which member, and it would pop a dialog at the user some time after the tap. Another is to start the check lazily on the first tap. That only moves the same race to a different moment. A third is to re-check in onDestoryGroupSuccess before deciding about disConnectReport. That covers only the dissolve path and still lets members leave or be removed. Refusing while pending is the smallest change that covers all three actions. It also matches how the file already treats a failed check: refuse, show a warning, let the user tap again.

The guard also needs a new name. Once it refuses on a pending check as well as on a failed one, retryReportCheckIfFailed no longer describes it, so it becomes ensureReportChecked. It is private and only called from the remove click listener and parseSubmitClick, so both call sites change with it. The return contract stays the same: true means the caller stops.

Starting a check now touches two flags as well as the model, and the constructor and the retry both start one. So I put that in one private helper, startReportCheck. It sets reportCheckPending to true and reportCheckFailed to false, then calls mModel.checkReportExit. The flags are set before the model call on purpose. If the model ever answers synchronously, the callback runs after the flags are set and its values win, so a fast success cannot leave the flag stuck at pending.

Clearing reportCheckFailed at the start of a retry is safe, because pending now covers the refusal for the whole retry. It also fixes a small side effect of the present code. Today every tap after a failure calls checkReportExit again, because the failed flag stays true until a success arrives. Rapid taps therefore stack up duplicate requests, each followed by the upding_error warning. With the pending state, the first tap after a failure starts one retry. Later taps find reportCheckPending true and just get the waiting message, with no new request.

For that waiting message I reuse R.string.upding. It is the text loadMembers already shows on its loading dialog, so it fits "still loading, try again shortly" without inventing a resource. A failed check keeps its existing upding_error warning. The pending branch comes first in the guard, because while a retry is in flight the old failure is no longer the relevant fact.

There are a few edge cases. Once a check has succeeded, pending and failed are both false and the guard returns false as before, so behaviour after the answer is unchanged. That includes the owner being allowed to dissolve even with a report, with the sure_clear_exit_report text. If the check fails, onCheckReportExitError clears pending and sets failed, so the next tap retries as before. parseDecideClick needs no guard of its own. Its dialog can only open after the guard passed, which now means the state was known, and no check is started between a successful answer and the confirmation. The same goes for onDestoryGroupSuccess: by the time it runs, hasExitReport reflects a real answer.

Several comments describe the old two-state model and would become false: the class header, the constructor note, the success-callback note that names the old guard, the error-callback note, and the guard's own Javadoc and comment. I rewrite each to describe the pending state. The field gets a short comment explaining why actions are refused while it is set.

A test should drive the presenter with a model that holds the checkReportExit callback back. It should tap the bottom button as owner before the callback fires and verify that showWarningDialog gets the upding text and showDecideDialog is never called. It should then fire onCheckReportExitSuccess(true, 12), tap again, and expect the sure_clear_exit_report dialog. After confirmation and a destroy success, it should expect disConnectReport(12). A second case should fail the check, tap twice in a row, and assert that checkReportExit was called exactly once more, with the first tap showing upding_error and the second showing upding.

@@ -5,8 +5,8 @@
  * OnGroupInfoListener callbacks below, which update the view or the member lists. Remove, dissolve
  * and leave first open a shared confirm dialog and record the pending action in currentDecice, and
  * parseDecideClick carries it out. The group's report state, fetched when the presenter is built,
- * blocks some of these actions. If that report check failed, the action is refused and the check
- * is retried.
+ * blocks some of these actions. Until that report check has answered, those actions are refused;
+ * if the check failed, it is also retried.
  */
 package com.sysanix.panda.app.message.presenter.impl;
 
@@ -97,6 +97,11 @@
     private boolean hasExitReport ;
     /** 报备检测是否失败 */
     private boolean reportCheckFailed;
+    /**
+     * True while a report check is in flight. Remove, dissolve and leave are refused during that
+     * time, because hasExitReport does not yet say whether the group has a report.
+     */
+    private boolean reportCheckPending;
     /** 群聊创建的报备编号 */
     private int reportNo = -1;
 
@@ -106,7 +111,7 @@
     /**
      * Order matters here: initView runs before getGroup, and checkOwner must run before
      * loadMembers so that mOwnerEasemobId is set when the member callback arrives. Until the
-     * report check answers, hasExitReport and reportCheckFailed are both false.
+     * report check answers, reportCheckPending stays true and the actions it guards are refused.
      */
     public GroupInfoPresenterImpl(GroupInfoView mGroupInfoView){
         this.mGroupInfoView = mGroupInfoView;
@@ -115,7 +120,7 @@
         mGroup = mGroupInfoView.getGroup();
 
         // 检测是否存在报备
-        mModel.checkReportExit(mGroup.getGroupId(),this);
+        startReportCheck();
 
 
         mListView = mGroupInfoView.getListView();
@@ -187,7 +192,7 @@
                             // Saved before the checks so that removeFromGroup and the type 2 robot
                             // message later know which member to act on.
                             needRemoveEasemobId = userBean.EasemobId;
-                            if (retryReportCheckIfFailed()){
+                            if (ensureReportChecked()){
                                 return;
                             }
                             // A member cannot be removed while the group has a report; otherwise
@@ -417,8 +422,9 @@
     @Override
     public void parseSubmitClick() {
         // The bottom button dissolves the group for the owner, even when a report exists, with a
-        // warning text in that case. A non-owner can leave only when there is no report.
-        if (retryReportCheckIfFailed()){
+        // warning text in that case. A non-owner can leave only when there is no report. Nothing
+        // is offered until the report check has answered.
+        if (ensureReportChecked()){
             return;
         }
         if (isOwner){ // 群主
@@ -510,27 +516,43 @@
     /** 检测群是否存在报备 */
     @Override
     public void onCheckReportExitSuccess(boolean isExit,int reportNo) {
-        // A successful check stores the report flag and number and clears the failed flag, so
-        // retryReportCheckIfFailed lets actions through again.
+        // A successful check stores the report flag and number and clears the pending and failed
+        // flags, so ensureReportChecked lets actions through again.
         this.hasExitReport = isExit;
         this.reportNo = reportNo;
         this.reportCheckFailed = false;
+        this.reportCheckPending = false;
     }
 
     @Override
     public void onCheckReportExitError(String errorInfo) {
-        // Only the flag is set here; the next remove or bottom-button click retries the check.
+        // Only the flags change here; the next remove or bottom-button click retries the check.
+        reportCheckPending = false;
         reportCheckFailed = true;
     }
 
-    /** 报备检测失败时重新检测，并提示稍后再试 */
-    private boolean retryReportCheckIfFailed(){
-        // Returns true so the caller stops. It starts a fresh check and shows a warning while that
-        // check runs, and the user has to tap again once it succeeds.
+    /** 发起报备检测 */
+    private void startReportCheck(){
+        // The flags are set before the model call, so a callback that arrives at once still has
+        // the last word.
+        reportCheckPending = true;
+        reportCheckFailed = false;
+        mModel.checkReportExit(mGroup.getGroupId(),this);
+    }
+
+    /** 报备检测未完成或失败时拒绝操作；失败时重新检测，并提示稍后再试 */
+    private boolean ensureReportChecked(){
+        // Returns true so the caller stops. While a check is still in flight nothing new is
+        // started; the user is told to wait and has to tap again once the check answers. After a
+        // failed check a fresh one is started and a warning is shown.
+        if (reportCheckPending){
+            mGroupInfoView.showWarningDialog(UIUtil.getString(R.string.upding));
+            return true;
+        }
         if (!reportCheckFailed){
             return false;
         }
-        mModel.checkReportExit(mGroup.getGroupId(),this);
+        startReportCheck();
         mGroupInfoView.showWarningDialog(UIUtil.getString(R.string.upding_error));
         return true;
     }
